Once a filter is tapped in the filter popup, only another tap can change the selection. An editor that discards its changes therefore leaves a stale row checked. Let the host return the popup to the unfiltered first entry, with the filter reported just as for a tap.

Selection changes in one place today, the lambda given to setOnItemClickListener. It clears isCheck on the bean at selectedIndex, sets it on the bean at position, refreshes both rows, stores the new index and passes the bean's filter to mItemClickListener. Nothing outside a tap can run those steps. setImagePath does not help either: it hands the adapter a new path and redraws all rows, but leaves selectedIndex and the flags alone. A host that goes back to the unfiltered picture would keep showing the old choice as checked.

I move the selection steps into a private selectFilter(position), which the tap handler calls, and add a public resetFilter() that calls it with 0. Sharing the steps keeps the flag, the index and the reported filter in agreement for both routes. I considered resetting inside setImagePath, but a host may load a new picture and still want the chosen filter, so that would change what existing callers get. A public method taking any position is also possible, but it would tie callers to the row order when all they need is a way back to no filter.

Suppose selectedIndex is 3. At present, calling setImagePath leaves it at 3 with row 3 checked. With the new method, resetFilter() unchecks row 3, checks row 0, sets selectedIndex to 0 and sends the filter of row 0 to the listener. It also scrolls the list to position 0, because the newly checked row could otherwise be off screen. A tap on row 3 while selectedIndex is 0 gives the same result as before.

If row 0 is already selected, its flag is cleared and then set again, so it ends up checked and its filter is reported once more, as with a repeated tap. resetFilter() uses mAdapter and mItemClickListener, so its comment says that initFilters and setItemClickListener come first. A test should select row 3, reset, and check both flags and the filter reported. EditorActivity constructs the popup with a context and a parent view, and that constructor call is unaffected.

@@ -114,12 +114,7 @@
             // sets selectedIndex to 3. Tapping the current row clears and then sets the same flag,
             // so it ends up checked.
             setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-                this.data[selectedIndex].isCheck = false
-                notifyItemChanged(selectedIndex)
-                this.data[position].isCheck = true
-                notifyItemChanged(position)
-                selectedIndex = position
-                mItemClickListener(this.data[position].filter)
+                selectFilter(position)
             }
             // Here data is the local list built above, not the adapter's property, which is
             // reached as this.data.
@@ -176,6 +171,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun selectFilter(position: Int) {
+        mAdapter.data[selectedIndex].isCheck = false
+        mAdapter.notifyItemChanged(selectedIndex)
+        mAdapter.data[position].isCheck = true
+        mAdapter.notifyItemChanged(position)
+        selectedIndex = position
+        mItemClickListener(mAdapter.data[position].filter)
+    }
+
+    /**
+     * Selects row 0, the plain filter, and reports it like a tap. Only valid after
+     * setItemClickListener and initFilters.
+     */
+    fun resetFilter() {
+        selectFilter(0)
+        mRecycler.scrollToPosition(0)
+    }
+
     /**
      * Sits after the lazy properties, so their delegates already exist; the first access to
      * mContainerView inflates the layout here.
